The refusal tests in this class claim that an account switch first calls the token refresh route and then the enterprise login route, but nothing checks that. A switch that skipped the refresh, called the login route twice, or wandered to some other route would still pass, as long as it ended in an exception. The no-seat refusal code is also only tried in the domain mode, and only its account is checked there. The tests should pin down which routes the switch used and in what order. They should also cover the no-seat refusal in the external-link mode, with its message, account and user id checked.

The helper `refuseSwitch` starts a local `HttpServer` with two fixed answers. The refresh route gives code 0 and a new token pair, and the enterprise login route for `e2` gives the refusal body. The helper points the custom endpoint at that server, stores a token holding only a refresh token, and calls `loginTo`. It returns whatever `assertThrows(Exception.class, ...)` caught. The two switch tests then look at the account object, and the first also at that exception. The class comment says the switch calls the refresh route first and then the enterprise login route. That ordering is the reason the helper serves a refresh answer at all, yet no assertion anywhere looks at what the server received.

This leaves a real blind spot. `assertThrows(Exception.class, ...)` accepts any exception. Suppose the service skipped the refresh and sent the stale token straight to the login route. It would still reach the refusal and throw, and every check would pass. The same holds if it called the login route twice, or if it called some route the server does not know. In that last case the built-in server answers 404, the client probably fails with its own exception, and `refusedDomainSwitchKeepsTheAccount` still passes, because it only checks `assertSame` on the account. That test's own comment admits the message and notification go unchecked. So the domain test currently proves little beyond "something threw and the field was not replaced".

My plan is to record, on the server side, every request the switch makes, and return that record alongside the exception. Each context that `answer` creates will add its own path to a shared list before it responds. A catch-all context on `/` will add "unexpected " plus the request path and answer 404 with no body. The built-in server routes each request to the longest matching context prefix, so the refresh and login contexts still get their own requests, and only stray requests fall through to `/`. A test can then compare the whole list with `List.of(REFRESH, LOGIN_E2)`. One `assertEquals` catches a missing refresh, a repeated call, a wrong order and a stray route at once.

I record the context's own `path` rather than the raw request URI for the two known routes. The handler is registered under that exact path, so the recorded value is the route that was served. If the client ever appends a query string, or the server routes a deeper path to the context by prefix, the expected list stays the same. The catch-all does use the request URI's path, because there the point is to see which unknown route was asked for.

The handlers run on the server's dispatcher thread, while the test reads the list on its own thread. I use a `CopyOnWriteArrayList` so the additions are safely published without extra locking. Each handler adds its entry before it sends the response headers. Since the client only throws after reading the refusal, both entries are in the list by the time `assertThrows` returns. The helper returns `List.copyOf(routes)`, so the test holds a snapshot that the stopped server can no longer touch.

To carry the exception and the routes together, I add a small private static class `Refusal` with two final fields. A record would be shorter, but a plain nested class keeps to the style of the rest of the file and does not depend on the language level. The helper's return type changes from `Exception` to `Refusal`. It is private, so only this class is affected. The first test keeps its local `refused` variable, now taken from `refusal.error`, so its message and notification checks read exactly as before.

I also pull the two route strings into constants, `REFRESH` and `LOGIN_E2`. The helper registers them and the tests expect them, so the two cannot drift apart. The JSON bodies, the refresh answer, the stored token and the restore logic in `finally` stay as they are.

The second gap is coverage of the no-seat refusal. Code 11213 is only used through `TencentCloudDomainService`, and only the account is checked there. The external-link test proves that code 10080 appears after the `"login to failed, code: "` prefix. It does not show that the code is taken from the body rather than happening to match the one code tried. A new test runs the same switch through `TencentCloudExternalLinkV2Service` with the 11213 body. It checks that the message starts with `"login to failed, code: 11213"`, that `getCurrAccountInfo()` is the same object as before, that the static `userId` is unchanged, and that the routes were the refresh and then the `e2` login.

I deliberately do not check a notification in that new test. The file only knows the locale key for the white-list refusal, and guessing a key for the no-seat case would rest on something this class has no evidence for. For the same reason, the domain test gains only the route assertion and not a message check. The domain service's message format may differ, and that still has to be checked before anything is pinned.

Consider what the two examples give. For the external-link switch with body `{"code":10080,...}`, the present helper returns only the exception, and the test sees the message prefix, the notification and the unchanged account. With the new helper it also gets routes equal to `["/auth/token/refresh", "/login/enterprise/e2"]`, and that must equal the expected list. Now suppose an implementation skipped the refresh. The present test would pass. The new test would see `["/auth/token/refresh"...]` missing and would fail on a list of one element, `["/login/enterprise/e2"]`.

A stray call shows up the same way. Say the switch asked for `/login/enterprise/e2/confirm` after the refusal. The longest prefix match would send it to the `e2` context, and the list would show `"/login/enterprise/e2"` twice, which fails the comparison. A call to a route the server does not serve, such as `/auth/other`, would appear as `"unexpected /auth/other"`. Either way the failure message shows the actual sequence, which says more than a bare exception type.

One risk is that the domain mode turns out not to refresh first. In that case the route assertion in the domain test would expose it instead of hiding it. The class comment already states the refresh-then-login order for the helper as a whole, so I treat it as the intended behaviour of both modes. The comment on the domain test has to change, because it currently says only the account is checked. I will say that the no-seat message is covered by the new external-link test, and that this test checks the account and the routes.

The class header comment also becomes false in one detail. It says the helper "returns the thrown exception". I will reword it to say the helper returns the exception with the ordered routes, and that any other route is recorded as unexpected and answered 404. The javadoc on `answer` gains a sentence that each request is recorded under the context's path before the fixed JSON is sent.

Nothing in the existing checks is loosened. The first test keeps its prefix, notification, same-account and user-id assertions, and only adds the route check. The domain test keeps its `assertSame`. `reLoginWithoutAccountAsksToSignInAgain` and `shownSince` are untouched. The settings are still restored in `finally`, and the server is still stopped with a delay of 0.

@@ -3,7 +3,9 @@
  * another enterprise account that the server refuses, and a re-login asked for before any account
  * is loaded. The refusal helper points the shared custom endpoint at that server and stores a
  * token that holds only a refresh token, so a switch calls the refresh route first and then the
- * enterprise login route. It returns the thrown exception so each test can check it. Notifications
+ * enterprise login route. It returns the thrown exception together with the routes the server was
+ * asked for, in order, so each test can check both; a request to any other route is recorded as
+ * unexpected and answered 404. Notifications
  * are judged by counting the bus's list before the action and looking only at the entries added
  * after that count.
  */
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,6 +37,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TencentCloudExternalLinkV2ServiceTest {
+
+    /** Route the switch calls first, to turn the stored refresh token into a new token pair. */
+    private static final String REFRESH = "/auth/token/refresh";
+
+    /** Route of the enterprise login that follows the refresh and gives the refusal. */
+    private static final String LOGIN_E2 = "/login/enterprise/e2";
 
     /**
      * Account switch refused by the sign-in server (an IP white list error, no data): the user is told why and the
@@ -49,7 +58,8 @@
         // The count taken here marks where this switch's notifications begin, so a matching
         // notification left by an earlier test cannot make the check pass.
         int shown = Notifications.Bus.getAll().size();
-        Exception refused = refuseSwitch(service, "{\"code\":10080,\"msg\":\"address not in the white list\"}");
+        Refusal refusal = refuseSwitch(service, "{\"code\":10080,\"msg\":\"address not in the white list\"}");
+        Exception refused = refusal.error;
         // The refusal code from the server's JSON body (10080 here) is expected inside the
         // exception message, after a fixed prefix.
         assertTrue(refused.getMessage().startsWith("login to failed, code: 10080"), refused.getMessage());
@@ -58,6 +68,26 @@
         // fail the test.
         assertSame(before, service.getCurrAccountInfo());
         assertEquals(userBefore, TencentCloudExternalLinkV2Service.userId);
+        // The refresh comes first and the refused login second, with no other request in between
+        // or after.
+        assertEquals(List.of(REFRESH, LOGIN_E2), refusal.routes);
+    }
+
+    /**
+     * A refusal with another code (no seat left) in the same mode: the code from the body reaches the exception
+     * message, and the current account and user id stay those of before the switch.
+     */
+    @Test
+    void refusedSwitchWithOtherCodeKeepsTheAccountAndNamesTheCode() throws Exception {
+        TencentCloudExternalLinkV2Service service = new TencentCloudExternalLinkV2Service(LspJobs.project());
+        AccountInfo before = service.getCurrAccountInfo();
+        String userBefore = TencentCloudExternalLinkV2Service.userId;
+        Refusal refusal = refuseSwitch(service, "{\"code\":11213,\"msg\":\"no seat\"}");
+        assertTrue(refusal.error.getMessage().startsWith("login to failed, code: 11213"),
+                refusal.error.getMessage());
+        assertSame(before, service.getCurrAccountInfo());
+        assertEquals(userBefore, TencentCloudExternalLinkV2Service.userId);
+        assertEquals(List.of(REFRESH, LOGIN_E2), refusal.routes);
     }
 
     /** The same refused switch in the domain sign-in mode keeps its current account too. */
@@ -65,21 +95,34 @@
     void refusedDomainSwitchKeepsTheAccount() throws Exception {
         TencentCloudDomainService service = new TencentCloudDomainService(LspJobs.project());
         AccountInfo before = service.getCurrAccountInfo();
-        // Uses a different refusal code (11213). Only the account is checked here, not the message
-        // or the notification.
-        refuseSwitch(service, "{\"code\":11213,\"msg\":\"no seat\"}");
+        // Uses a different refusal code (11213). Its message is checked by the external-link test
+        // with the same code; here the account and the routes the switch took are checked.
+        Refusal refusal = refuseSwitch(service, "{\"code\":11213,\"msg\":\"no seat\"}");
         assertSame(before, service.getCurrAccountInfo());
-    }
-
-    /** Switches to enterprise e2 with a stored token; the sign-in server refreshes the token, then gives the refusal. */
-    private static Exception refuseSwitch(IAuthService service, String refusal) throws Exception {
+        assertEquals(List.of(REFRESH, LOGIN_E2), refusal.routes);
+    }
+
+    /**
+     * Switches to enterprise e2 with a stored token; the sign-in server refreshes the token, then gives the refusal.
+     * Returns the exception thrown and the routes the server was asked for, in the order they came.
+     */
+    private static Refusal refuseSwitch(IAuthService service, String refusal) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the endpoint.
         // A backlog of 0 asks for the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers run on the server's own thread, so the list must be safe to read from the test.
+        List<String> routes = new CopyOnWriteArrayList<>();
         // Code 0 with a new token pair makes the refresh succeed, so the switch goes on to the
         // enterprise login route that gives the refusal.
-        answer(server, "/auth/token/refresh", "{\"code\":0,\"data\":{\"accessToken\":\"a2\",\"refreshToken\":\"r2\"}}");
-        answer(server, "/login/enterprise/e2", refusal);
+        answer(server, REFRESH, "{\"code\":0,\"data\":{\"accessToken\":\"a2\",\"refreshToken\":\"r2\"}}", routes);
+        answer(server, LOGIN_E2, refusal, routes);
+        // The root context only gets what no longer context matches: such a request is recorded as
+        // unexpected and answered 404 with no body.
+        server.createContext("/", exchange -> {
+            routes.add("unexpected " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         ICopilotSettingsService settings = CopilotSettingsService.getInstance();
         // The endpoint and token read here are put back in the finally block, because later tests
@@ -97,8 +140,9 @@
             settings.setCustomEndpoint("http://127.0.0.1:" + server.getAddress().getPort());
             settings.setTokenInfo(token);
             // The second argument of loginTo is null. assertThrows returns the exception it
-            // caught, which becomes the helper's result.
-            return assertThrows(Exception.class, () -> service.loginTo(other, null));
+            // caught, which becomes part of the helper's result with a snapshot of the routes.
+            Exception error = assertThrows(Exception.class, () -> service.loginTo(other, null));
+            return new Refusal(error, List.copyOf(routes));
         } finally {
             settings.setCustomEndpoint(endpoint);
             settings.setTokenInfo(stored);
@@ -121,12 +165,14 @@
     }
 
     /**
-     * Every request routed to this context gets status 200 and the fixed JSON, whatever its method
-     * or body. The length header is the byte count of the UTF-8 body, not the number of characters
-     * in the string.
-     */
-    private static void answer(HttpServer server, String path, String json) {
+     * Every request routed to this context is recorded under the context's path, then gets status 200
+     * and the fixed JSON, whatever its method or body. The length header is the byte count of the
+     * UTF-8 body, not the number of characters in the string.
+     */
+    private static void answer(HttpServer server, String path, String json, List<String> routes) {
         server.createContext(path, exchange -> {
+            // Recorded before the response, so the entry exists by the time the client has read it.
+            routes.add(path);
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -144,4 +190,15 @@
         List<Notification> all = Notifications.Bus.getAll();
         return all.subList(shown, all.size()).stream().anyMatch(n -> content.equals(n.getContent()));
     }
+
+    /** What a refused switch left behind: the exception thrown and the routes the server was asked for, in order. */
+    private static final class Refusal {
+        final Exception error;
+        final List<String> routes;
+
+        Refusal(Exception error, List<String> routes) {
+            this.error = error;
+            this.routes = routes;
+        }
+    }
 }
